When the allocation dialog gets a string that does not split into three colon-separated parts, it dies with a bare ArrayIndexOutOfBoundsException. The exception names no entry, no position and no text, so nobody can tell which allocation record was bad. Extra parts past the third vanish with no trace. Nothing records how many entries the dialog was asked to show, or when the user closed it.

Malformed and truncated entries should be reported through the standard logging facility, with their index and raw text. The dialog's visible behaviour and its exceptions must stay exactly as they are today.

Today showAlocirane loops over the vector, splits each element on ":" and passes al[0], al[1] and al[2] to addRow. The doc comment above it already admits the two weak spots. A string with fewer than three parts throws ArrayIndexOutOfBoundsException at al[2], or at al[1] or al[0] when it has even fewer parts. Anything past the third part is silently dropped. The exception message only gives the array index, something like "Index 2 out of bounds for length 2". It carries neither the loop position i nor the offending string. The caller runs this inside SwingUtilities.invokeAndWait, so the exception probably reaches the caller wrapped, further from its cause. Whoever reads the trace has no way to find which allocation line was broken.

The task is diagnostics, not different behaviour. I keep the exception exactly where it is and only log the context just before it happens. I considered catching the exception and skipping the bad row, which the loop structure invites. That would change what the caller gets, though: today a bad entry aborts the dialog, and the caller may rely on that. So the check is a plain length test on al before the unchanged addRow call. When al.length is below 3, a SEVERE record gives i, the raw string and the part count, and then the first missing index of al throws as before. When al.length is above 3, a WARNING record says the extra parts are ignored, and the row is still added from the first three parts.

Take "A7:12:" as an example. String.split drops trailing empty strings, so al is ["A7", "12"] with length 2. Today that throws and says nothing more. With the new lines a SEVERE record reads roughly: Neispravna stavka alokacije [0]: "A7:12:" ima 2 delova, očekivana su najmanje 3. The same exception follows. "A7:12:3.5:x" splits into four parts. Today it quietly shows A7, 12, 3.5. With the new lines it shows the same row, and a WARNING notes the dropped part. "A7:12:3.5" logs nothing above FINE.

For the mechanism I use java.util.logging, which is in the standard library. The file pulls in no other logging library, so I add nothing the project might not have. A single static final Logger is named after the class, so its level can be tuned through the usual configuration. The messages are in Serbian, like the rest of the file's user-facing text. They use MessageFormat placeholders with an Object array, so the string is only built when the level is enabled. I avoid apostrophes in the patterns, since MessageFormat treats single quotes as escapes. Double quotes around the raw entry are harmless.

Beyond the error path, I add low-level tracing for the normal flow. At FINE, showAlocirane logs how many entries it was given when it starts, and logs again once setVisible returns. Because the dialog is modal, setVisible returning means the user closed it. At FINEST, addRow logs each row's three values. It is public and may be called from elsewhere, so tracing there covers all row additions, not just the loop. None of these fire under a default configuration, so normal runs print nothing new.

The doc comment on showAlocirane would become incomplete. It still truthfully says short strings throw and extra parts are dropped, so I keep that text and add a sentence. The sentence says short strings are logged at SEVERE with index and text before the exception, and dropped parts at WARNING. The comment about setModal preceding setVisible stays true, and the new closing log sits after setVisible, consistent with it.

There are edge cases. A null element in the vector still fails with a NullPointerException on split, as it does today. I do not claim to diagnose it. An empty vector logs a count of 0 and shows the empty table, unchanged. The constructor and its pack call are untouched, so the dialog sizing stays as it is.

A test should attach a handler to the class logger. It should check that "A7:12:" still raises ArrayIndexOutOfBoundsException, and that a SEVERE record was published first with parameters 0, "A7:12:" and 2. It should check that "A7:12:3.5:x" yields a WARNING and a model row of A7, 12, 3.5. It should also confirm that a well-formed entry produces no record at WARNING or above.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
 import javax.swing.table.DefaultTableModel;
 
 public class DialogAlocKolicine extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(DialogAlocKolicine.class.getName());
+
 	private JTable table;
 
 	public DialogAlocKolicine() {
@@ -68,6 +72,7 @@
 	}
 	
 	public void addRow (String sifra, String rj, String kolicina) {
+		LOGGER.log(Level.FINEST, "Dodaje se red: {0} / {1} / {2}", new Object[] {sifra, rj, kolicina});
 		String[] row = new String[] {sifra, rj, kolicina};
 		((DefaultTableModel)table.getModel()).addRow(row);
 	}
@@ -75,13 +80,26 @@
 	/**
 	 * Each string needs at least three colon-separated parts, or al[2] throws
 	 * ArrayIndexOutOfBoundsException, and parts past the third are dropped; "A7:12:3.5" becomes
-	 * Šifra A7, Rj 12, Alocirano 3.5, and an empty vector shows an empty table.
+	 * Šifra A7, Rj 12, Alocirano 3.5, and an empty vector shows an empty table. A string with too
+	 * few parts is logged at SEVERE with its index and text before the exception is thrown, and a
+	 * string whose extra parts are dropped is logged at WARNING.
 	 */
 	public static void showAlocirane(JPanel parent, Vector<String> aloc) {
+		LOGGER.log(Level.FINE, "Prikaz alociranih količina, broj stavki: {0}", aloc.size());
 		DialogAlocKolicine di = new DialogAlocKolicine ();
 
 		for (int i = 0; i < aloc.size(); i++) {
-			String[] al = aloc.get(i).split(":");
+			String entry = aloc.get(i);
+			String[] al = entry.split(":");
+			if (al.length < 3) {
+				LOGGER.log(Level.SEVERE,
+						"Neispravna stavka alokacije [{0}]: \"{1}\" ima {2} delova, očekivana su najmanje 3",
+						new Object[] {i, entry, al.length});
+			} else if (al.length > 3) {
+				LOGGER.log(Level.WARNING,
+						"Stavka alokacije [{0}]: \"{1}\" ima {2} delova, delovi posle trećeg se zanemaruju",
+						new Object[] {i, entry, al.length});
+			}
 			di.addRow(al[0], al[1], al[2]);
 		}
 
@@ -89,6 +107,7 @@
 		// Modal is set before setVisible, so setVisible blocks until the dialog is closed.
 		di.setModal(true);
 		di.setVisible(true);
+		LOGGER.fine("Dijalog alociranih količina je zatvoren");
 	}
 
 }
